The content screen test repeats the same few steps by hand. Every tap on the screen is spelled out as a tap plus a wait on the activity's requestInFlight flag. The cast from the driver's current activity appears in several places. The raw read of item 1's stored properties is written once inside the number helper and again inline for the favourite flag. The video web view's last page is fetched twice in a row. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay and behave exactly as it does now.

The test drives the content detail activity through AppDriver and, after every launch and tap, waits until the activity's requestInFlight flag drops. The launch side already has a helper: open builds the intent, launches it and calls waitFor with a lambda that casts driver.current() to ContentDetailActivity and reads the flag. The tap side has no helper. Each tap is written out as waitFor(driver.tap("..."), () -> !screen.requestInFlight), with screen being a local that the test body casts itself. That line pattern occurs four times for the like, favourite and points buttons in the first test, counting the two favourite taps separately, and once more in the server error test.

The repetition is more than cosmetic. The comment above the like tap has to explain that every tap is followed by a wait so that the next assertion sees the server's answer. That comment documents a convention the reader must check by eye on each tap line. If a later test taps something and forgets the wait, nothing flags it, and the assertion that follows quietly checks the state before the server answered. A single tap helper that always waits makes the convention the only way to tap.

The cast of the current activity appears three times: inside open's lambda, at the top of the first test, and at the top of the error test. A small screen(driver) helper gives those places one spelling. It also lets the tap helper find the activity without taking it as a parameter.

On the stored side, stored(field) reads StandInServer.read("content").getProperty("1." + field) and parses it as an int. The favourite check for is_shou_cang needs the raw string "true". So the test writes StandInServer.read("content").getProperty("1.is_shou_cang") inline, repeating the "content" name and the "1." key prefix. I split stored into a property(field) helper that returns the raw string, and keep stored as the parseInt of it. The key rule then lives in one place, and the favourite assertion reads as assertEquals("true", property("is_shou_cang")).

Finally, the video checks call page(driver, "video_webview") twice in consecutive assertions, once for data and once for baseUrl. Nothing runs between the two calls, so they return the same last loadDataWithBaseURL record. Holding it in one local named video states that both assertions look at the same page load.

For the tap helper I considered taking the activity as a parameter, tap(driver, screen, id), which mirrors the present lines most literally. But the first test still needs its own screen local for screen.favorited, and the error test needs one only for the wait. Having the helper resolve the activity itself drops the error test's local entirely and keeps call sites down to a driver and an id.

The one semantic question is which activity the wait watches. Today the lambda closes over a screen captured once per test, right after open returns. In the new helper, the activity is captured from driver.current() immediately before driver.tap(id) runs, and the lambda closes over that. None of these taps navigates away: the first test keeps reading the same screen's fields after several taps, and driver.view lookups keep finding the same ids. So the activity current before each tap is the one the test captured after open, and the wait watches the same flag. I deliberately capture before the tap rather than calling driver.current() inside the lambda. The present taps watch a fixed object, and I want that behaviour kept exactly.

Open itself keeps its present behaviour. Its lambda still re-resolves the current activity on every check, now through screen(driver) rather than an inline cast. The class comment's phrase about waiting after the launch and after each tap remains true. The comment above the like tap has to change, because the wait is no longer visible on the line below it. I reword it so it says the tap helper does the waiting, which is why the next assertion sees the server's answer.

Walking through the favourite block as an example: with a stored sp_shou_cang_count of 3, favourites is 3. The first tap(driver, "btn_favorite") taps, then waits for screen.requestInFlight to be false for at most 50 rounds of 100 ms. The assertions then expect favorited true, "4" in tv_favorite_count_bottom, and property("is_shou_cang") equal to "true". That property call reads getProperty("1.is_shou_cang"), the same key the inline call used. The second tap expects favorited false, "3 收藏", and stored("sp_shou_cang_count") equal to 3, parsed from property("sp_shou_cang_count"). These are the same values the present lines produce.

For the error test, open("2", "no-such-item") shows "内容不存在". The toast count is taken, and tap(driver, "btn_like") replaces the local screen plus waitFor pair. The helper captures the activity current at that moment, which is the one the removed local held, so the count of one extra toast and the "0 赞" text are checked under identical conditions.

Edge cases in the helpers follow from their bodies. property returns null when the key is missing, as getProperty does, so assertEquals("true", ...) fails with a clear null rather than throwing. stored still throws NumberFormatException from parseInt on a missing key, which its comment already promised and which I keep in its javadoc. The tap helper returns the driver from waitFor, as the inline calls did, although no call site uses the return value now. Keeping it lets a later test chain a run or another tap.

What must not change: every assertion in the four tests stays, with the same expected values and the same order. The first test still constructs a bare AppDriver before reading the counts, so stored reads happen before the screen's own request. The empty-id test and the no-video test are untouched. I add no new checks, so no existing expectation is loosened or tightened; this is purely about writing each step once.

The places this touches are: the open method and the space after text, where screen and tap go; the stored method, which becomes property plus stored; the first test's screen local; the video page assertions together with the like tap and its comment; the favourite block with its two taps and the is_shou_cang read; the points tap; and the error test's local and tap. The unused Properties import stays where it is, since removing it serves nothing here.

@@ -53,19 +53,42 @@
     private static AppDriver open(String spId, String spX) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class);
         AppDriver driver = new AppDriver().launch(spId == null ? intent : intent.putExtra("sp_id", spId).putExtra("sp_x", spX));
-        return waitFor(driver, () -> !((ContentDetailActivity) driver.current()).requestInFlight);
+        return waitFor(driver, () -> !screen(driver).requestInFlight);
     }
 
     private static String text(AppDriver driver, String id) {
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** The activity the driver currently shows, as the content detail screen. */
+    private static ContentDetailActivity screen(AppDriver driver) {
+        return (ContentDetailActivity) driver.current();
+    }
+
     /**
-     * Stored properties are keyed by item id, a dot and the field, so stored("sp_zan_count") reads
+     * Taps the view with the given id, then waits until the screen that was current before the
+     * tap has requestInFlight false again, so the caller's next assertion sees the server's answer
+     * and not the state before it.
+     */
+    private static AppDriver tap(AppDriver driver, String id) {
+        ContentDetailActivity screen = screen(driver);
+        return waitFor(driver.tap(id), () -> !screen.requestInFlight);
+    }
+
+    /**
+     * Stored properties are keyed by item id, a dot and the field, so property("is_shou_cang")
+     * reads 1.is_shou_cang; it returns null if that key is absent.
+     */
+    private static String property(String field) {
+        return StandInServer.read("content").getProperty("1." + field);
+    }
+
+    /**
+     * The stored property for item 1 as a number, so stored("sp_zan_count") reads
      * 1.sp_zan_count; parseInt throws if that key is absent.
      */
     private static int stored(String field) {
-        return Integer.parseInt(StandInServer.read("content").getProperty("1." + field));
+        return Integer.parseInt(property(field));
     }
 
     /**
@@ -84,19 +107,20 @@
         int likes = stored("sp_zan_count");
         int favourites = stored("sp_shou_cang_count");
         AppDriver driver = open("1", "1").run(1200);
-        ContentDetailActivity screen = (ContentDetailActivity) driver.current();
+        ContentDetailActivity screen = screen(driver);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("手工台历的做法", "年历小店", "2026-01-05", "十二张卡纸，一个下午就能做好。")));
         // Opening the item counts a view, so both the screen and the store must show one more than
         // before: a stored 5 must read "6 浏览" and be stored as 6.
         assertEquals((views + 1) + " 浏览", text(driver, "tv_view_count"));
         assertEquals(views + 1, stored("sp_view_count"));
-        assertTrue(page(driver, "video_webview").data.contains("<source src=\"https://calendar-shop.example/img/making.mp4\""));
-        assertEquals(AppState.BASE_URL, page(driver, "video_webview").baseUrl);
+        ShadowWebView.LoadDataWithBaseURL video = page(driver, "video_webview");
+        assertTrue(video.data.contains("<source src=\"https://calendar-shop.example/img/making.mp4\""));
+        assertEquals(AppState.BASE_URL, video.baseUrl);
         assertTrue(page(driver, "web_view").data.contains("<p>先裁好十二张卡纸，再打孔穿环。</p>"));
 
-        // Every tap is followed by a wait on requestInFlight, so the next assertion sees the
-        // server's answer and not the state before it.
-        waitFor(driver.tap("btn_like"), () -> !screen.requestInFlight);
+        // Every tap goes through tap, which waits on requestInFlight, so the next assertion sees
+        // the server's answer and not the state before it.
+        tap(driver, "btn_like");
         assertEquals((likes + 1) + " 赞", text(driver, "tv_like_count"));
         assertEquals(String.valueOf(likes + 1), text(driver, "tv_like_count_bottom"));
         assertEquals(likes + 1, stored("sp_zan_count"));
@@ -104,18 +128,18 @@
         // Two favourite taps toggle. The first sets favorited, stores is_shou_cang as true and
         // raises the count by one; the second clears favorited and brings the shown and stored
         // counts back to the starting value.
-        waitFor(driver.tap("btn_favorite"), () -> !screen.requestInFlight);
+        tap(driver, "btn_favorite");
         assertTrue(screen.favorited);
         assertEquals(String.valueOf(favourites + 1), text(driver, "tv_favorite_count_bottom"));
-        assertEquals("true", StandInServer.read("content").getProperty("1.is_shou_cang"));
-        waitFor(driver.tap("btn_favorite"), () -> !screen.requestInFlight);
+        assertEquals("true", property("is_shou_cang"));
+        tap(driver, "btn_favorite");
         assertFalse(screen.favorited);
         assertEquals(favourites + " 收藏", text(driver, "tv_shou_cang_count"));
         assertEquals(favourites, stored("sp_shou_cang_count"));
 
         assertEquals(View.VISIBLE, driver.view("btn_get_jifen").getVisibility());
         // Claiming points shows the amount in a tip and hides the button.
-        waitFor(driver.tap("btn_get_jifen"), () -> !screen.requestInFlight);
+        tap(driver, "btn_get_jifen");
         assertEquals("已领取 10 积分", text(driver, "tv_addjifen_tip"));
         assertEquals(View.GONE, driver.view("btn_get_jifen").getVisibility());
     }
@@ -143,8 +167,7 @@
         AppDriver driver = open("2", "no-such-item");
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        ContentDetailActivity screen = (ContentDetailActivity) driver.current();
-        waitFor(driver.tap("btn_like"), () -> !screen.requestInFlight);
+        tap(driver, "btn_like");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("0 赞", text(driver, "tv_like_count"));
     }
